When a string list argument is not set, reading it returns the one shared default list, so a caller that adds to the result changes what every later read gets. Let a delegate's creator opt into an independent default per read; existing delegates must behave as before.

When the Bundle holds no list under the key, the read returns this.defaultValue itself, the very object passed to the constructor. The comment beside it admits the consequence: whatever a caller does to that list shows up in later reads. The cause is that one mutable ArrayList serves as the fallback for every fragment read through the same delegate, and its creator has no way to ask for anything else.

I want this to be a choice made at construction, because whether the default may be shared belongs to the property being declared, not to each read. Copying unconditionally would be shorter, but some code may rely on getting the same object back, or on its additions to the default persisting. So the two-argument constructor stays and delegates to a three-argument one with copyDefault set to false. Both null checks move along unchanged and still run in the same order.

Take a default of ["a"] and a fragment with no stored list. Today a caller reads it and adds "b"; the next read gives ["a", "b"], even for a different fragment using the same delegate. With copyDefault true, the first caller's list becomes ["a", "b"] while the next read gives a fresh ["a"]. With it false, the result is still ["a", "b"]. A stored list, including an empty one, is not null and so is returned as it is in either mode.

There are two limits to accept. In copying mode, additions to an unset property's list vanish unless the caller assigns the list back, which the constructor's comment should say. The copy is also taken at read time, so a creator who keeps and alters the original default list still affects later reads. Tests should pin that two unset reads give equal but distinct lists with the option on, the same instance with the old constructor, and the stored list untouched by the option.

@@ -20,13 +20,23 @@
 public final class StringListArgumentDelegate implements ReadWriteProperty {
     private final String key;
     private final ArrayList<String> defaultValue;
+    private final boolean copyDefault;
 
     public StringListArgumentDelegate(String key, ArrayList<String> arrayList) {
+        this(key, arrayList, false);
+    }
+
+    /**
+     * @param copyDefault Whether each read of an unset argument returns its own copy of the default
+     *     list. Changes to such a copy are lost unless the list is assigned back to the property.
+     */
+    public StringListArgumentDelegate(String key, ArrayList<String> arrayList, boolean copyDefault) {
         // Both checks run at construction, so key and the default list are never null afterward.
         ExpressionChecks.InstrumentAction((Object) key, "key");
         ExpressionChecks.InstrumentAction(arrayList, "defaultValue");
         this.key = key;
         this.defaultValue = arrayList;
+        this.copyDefault = copyDefault;
     }
 
     @Override
@@ -49,8 +59,11 @@
             list = arguments.getStringArrayList(this.key);
         }
         // The default comes back when the Fragment has no arguments Bundle or the key is absent.
-        // This is the same list object each time, so changes a caller makes to it show up in later
-        // reads.
+        // Without copyDefault this is the same list object each time, so changes a caller makes to
+        // it show up in later reads.
+        if (list == null && this.copyDefault) {
+            return new ArrayList<String>(this.defaultValue);
+        }
         return list == null ? this.defaultValue : list;
     }
 
